The app update tests do not stand on their own. The fake Play store that one test uses outlives that test, so a later one can start with an update already downloaded and installing, and its result depends on the order in which the tests run. The test that says the forced update stays after the store is opened never checks that the store was opened, nor that the dialog it watches is the forced update's. Each test should begin with a clean store and prove what its name claims. The case where Play has no update should also be covered.

The store that the app talks to in these tests lives in `PlayStore.fake`, a `var` in a companion object. `create` returns that value when it is set; otherwise it makes a new `FakeAppUpdateManager` and keeps it in `fake`. Either way, once the app has asked for the store, `fake` is no longer null. The `@After` method `freshProcess` resets the backend with `failWith(0)` and calls `JobRun.finish()`, but it does not touch `fake`.

A companion object's state lasts as long as its class does. Robolectric creates a new application for each test, but it keeps the sandbox classloader for tests with the same configuration, so the tests of this class probably share one `PlayStore`. The comment on `fake` promises a store with no update when none is set. That promise is only useful if a test really starts with none set, and today only the first test to run can count on that.

The install test makes the leak concrete. It finishes with `store.isInstallSplashScreenVisible` being true, so its store has been through a complete flexible update. Suppose that a forced update test runs next. Under the present lines `fake` still holds that store, so `create` returns it, and `isInstallSplashScreenVisible` is true before the second test has done anything. With `fake` set to null in `freshProcess`, `create` makes a new store for the new context, and the same property is false.

This matters to the forced update tests in particular, because they take their dialog from `ShadowDialog.getLatestDialog()`. A store that still reports a downloaded update could lead the home to show the restart dialog, which is an `AlertDialog` too. Whether the home really does this with a store in that state still has to be checked, but a test about the backend's refusal should not depend on the answer. The old store was also probably built with the previous test's application, which is another reason not to reuse it.

The second weakness is in `theForcedUpdateStaysAfterTheStoreIsOpened`. It discards the activity that `JobRun.runUntil` returns, casts the latest dialog to `AlertDialog`, presses the positive button and asserts only that `dialog.isShowing`. If the button had no effect at all, the dialog would still be showing and the test would pass. Its name says that the store is opened, yet no line checks it. The title is not checked either, so any `AlertDialog` that stays on screen would satisfy the test.

For an example, take a positive button whose listener does nothing. Under the present lines of that test, `isShowing` is true and the result is a pass. Under the new lines, the next started activity is null if nothing else has been started, so its `dataString` is null where the store page for `screen.packageName` is expected, and the assertion fails. When the button works, the intent matches and the test goes on to the `isShowing` check, which stays as it is.

For the leak, I clear `fake` in `freshProcess`, after `JobRun.finish()`. The order is deliberate: if finishing the run makes the app ask for the store once more, `create` would fill `fake` again, and clearing it last drops that store as well. I could instead have every test assign its own new store at the start, but then each future test would have to remember to do so, and one that forgot would inherit whatever ran before it. Stopping `create` from keeping the store it makes is no better, because the app could then get a different store on each call, and a test would have no way to look at the one in use.

For the forced update tests, the sequence that leads to the refusal is the same in both: prepare, choose a country, reach the home with a guest token, answer with 410 and launch a screen. The test that already checks the screen's class name and the title "Update required" has exactly the checks that the other one lacks. I therefore move the shared sequence and those checks into private helpers that both tests call. Copying the assertions across would also work, but the two copies could drift apart.

The helper that presses the button also reads the started intent, so both tests confirm that the store was opened. I read `dataString` through a safe call there. At present a missing intent would end the test with a `NullPointerException`, whereas a comparison with null gives an assertion message that shows the expected page. No check is lost: the class name, the title, the store page and `isShowing` are all still asserted.

The isolation needs a test of its own, and the missing case provides it. A phone whose store has no update should reach the home without being offered one. The new test deliberately leaves `fake` unset and uses `PlayStore.fake != null` as its readiness condition, so that it waits until the app has asked for the store. Without that condition, it could pass simply because the update check had not happened yet. After idling, it asserts that neither the confirmation dialog nor the install splash screen is visible.

The splash screen assertion is the one that pins down the leak. If the new test runs after the install test and `fake` has not been cleared, the readiness condition is met at once by the old store, whose splash screen is visible, and the test fails. JUnit's method order is not something to rely on, so this test cannot catch the leak in every order. It does catch it whenever the install test comes first, and in any order it covers the case of no update.

The edge cases are small. If the app never asks for a store, `requireNotNull` stops the new test with a clear message, so the two visibility checks cannot be skipped silently. Setting `fake` to null is harmless for a test in which it was never set. The new helpers are private, and the names and signatures of `PlayStore`, `fake` and `create` stay as they are. I also add a short comment to `create`, because the new test depends on the store being kept in `fake`, and a reader should know that it is dropped after each test.

@@ -1,5 +1,6 @@
 package shell
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,8 @@
     fun freshProcess() {
         JobRun.backend.failWith(0)
         JobRun.finish()
+        // the store is static: left set, it would carry its update into the next test
+        PlayStore.fake = null
     }
 
     @Test
@@ -72,7 +76,35 @@
     }
 
     @Test
+    fun theHomeOffersNoUpdateWhenPlayHasNone() {
+        JobRun.prepare()
+        JobRun.countryChosen()
+        // no store is set here: the app must be given a new one, not the one another test has used
+        val home = StartRun.startToHome(isHome = { it.javaClass.simpleName == "HomeActivityV2" }, ready = { PlayStore.fake != null })
+        StartRun.idle()
+        assertEquals("HomeActivityV2", home.javaClass.simpleName)
+        val store = requireNotNull(PlayStore.fake) { "the app never asked for the store" }
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun aVersionTheBackendRefusesMustBeUpdatedFromTheStore() {
+        val screen = refuseThisVersion()
+        openTheStore(screen, forcedUpdateDialog())
+    }
+
+    @Test
+    fun theForcedUpdateStaysAfterTheStoreIsOpened() {
+        val screen = refuseThisVersion()
+        val dialog = forcedUpdateDialog()
+        openTheStore(screen, dialog)
+        // back from the store without updating, the app is still closed to this version
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Opens the home, then has the backend refuse this version; returns the forced update's screen. */
+    private fun refuseThisVersion(): Activity {
         val backend = JobRun.prepare()
         JobRun.countryChosen()
         val home = StartRun.startToHome(
@@ -83,30 +115,22 @@
         IntentRouter.launchScreen(1, RuntimeEnvironment.getApplication())
         val screen = JobRun.runUntil(home) { it.javaClass.simpleName == "ForceUpdateDialogActivity" }
         assertEquals("ForceUpdateDialogActivity", screen.javaClass.simpleName)
+        return screen
+    }
+
+    /** The dialog on top, which must be the forced update's. */
+    private fun forcedUpdateDialog(): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Update required", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        return dialog
+    }
+
+    /** Presses the dialog's button, which must open this app's page in the store. */
+    private fun openTheStore(screen: Activity, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartRun.idle()
         val store = shadowOf(screen).nextStartedActivity
-        assertEquals("market://details?id=${screen.packageName}", store.dataString)
-    }
-
-    @Test
-    fun theForcedUpdateStaysAfterTheStoreIsOpened() {
-        val backend = JobRun.prepare()
-        JobRun.countryChosen()
-        val home = StartRun.startToHome(
-            isHome = { it.javaClass.simpleName == "HomeActivityV2" },
-            ready = { !AppSession.getInstance().baseSharedPreferences.guestToken.isNullOrEmpty() }
-        )
-        backend.failWith(410)
-        IntentRouter.launchScreen(1, RuntimeEnvironment.getApplication())
-        JobRun.runUntil(home) { it.javaClass.simpleName == "ForceUpdateDialogActivity" }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartRun.idle()
-        // back from the store without updating, the app is still closed to this version
-        assertTrue(dialog.isShowing)
+        assertEquals("market://details?id=${screen.packageName}", store?.dataString)
     }
 
     /** A phone with Google Play services. */
@@ -123,6 +147,7 @@
             /** The store's state; with none set, a store with no update. */
             var fake: FakeAppUpdateManager? = null
 
+            /** Keeps the store it makes in [fake], for the test to look at; freshProcess drops it. */
             @JvmStatic
             @Implementation
             fun create(context: Context): AppUpdateManager = fake ?: FakeAppUpdateManager(context).also { fake = it }
